When a deep-soil scan starts, the analyzer screen stays in its scanning state until a result arrives. If the answer never comes, for example because the server drops the request, the player sees the pulse bar cycling and "scanning" forever, with nothing to say the scan has failed. The screen should give up after a reasonable wait and show a clear timed-out status and hint instead of the scanning ones. A result that still arrives late should replace that state, and starting a new scan should reset it.

Today the screen's `status` field moves to SCANNING in `beginScan` and leaves that state only when `applyResult` runs. Nothing else in the screen looks at how long the scan has been going. `scanStartMs` is recorded, but only as the zero point of the pulse animation. If no result arrives, the render path draws the same thing every frame. It shows the scanning status text in its yellow colour, the pulse bar, the 0.2 token fill on the signal bar and the scanning hint at the bottom. Because the pulse wraps at the bar width, it looks alive indefinitely, and the player cannot tell a slow answer from a lost one.

The fix is a timeout that belongs to this screen. After a fixed time in SCANNING with no result, the screen moves to its own terminal state. I add a fifth `AnalyzerStatus` constant, TIMED_OUT, and a `SCAN_TIMEOUT_MS` constant of 20,000 ms. A short private method, `checkScanTimeout`, compares the current time against `scanStartMs` and flips the status when the status is still SCANNING and the elapsed time has reached the limit. I call it as the first line of `method_25394`, before the background and every section are drawn, so the status line, the pulse, the signal fill and the hint all see the same status within one frame.

I considered two other homes for the check. One is the screen's tick hook. This file never overrides it, and the render path already reads the wall clock for the pulse, so a render-time check keeps everything in one place and costs one subtraction per frame. The other is deriving the timed-out look on the fly in each draw helper from the elapsed time, without changing `status`. That would spread the same time comparison over `drawStatus`, `drawScanningPulse`, `getStrengthFill` and `drawFlavor`. It would also leave `status` saying SCANNING while the screen shows something else. Storing the transition once keeps `status` the single source of truth, which is what the class comment promises.

Placing the new constant matters. `drawStatus` switches on `this.status.ordinal()` with literal cases 1, 2 and 3, so inserting TIMED_OUT anywhere but the end would shift NO_DATA's colour and text. I append it after NO_DATA so it gets ordinal 4. I add a `case 4` to both switches, using the colour 16755200 and the key `screen.nltst.deep_soil_analyzer.status.timed_out`. I also rewrite the comment above the switches to list ordinal 4. The field comment on `status` says the value changes only in `beginScan` and `applyResult` and warns against reordering. That is no longer true, so it now names the timeout check as well and says new constants go at the end.

Most sections need no new code because they already key off SCANNING. `drawScanningPulse` is drawn only when the status is SCANNING, so the pulse disappears once the scan times out. `getStrengthFill` returns the 0.2 token fill only while scanning and 0.0 otherwise, so the signal bar empties and its text reads as none, since the result is still null. The confidence bar keeps its 0.1 placeholder because that branch only looks at `result`. The comment in `beginScan` claims those placeholders last until `applyResult` runs, so I extend it to say the signal bar empties on a timeout while the confidence bar keeps its placeholder.

`drawFlavor` needs a real branch. Its current order is the scanning hint, then a NO_DATA result's empty hint, then the result's own flavor key. A timed-out screen has a null result, so without a change it would draw no hint at all. I add a branch right after the SCANNING one that draws `screen.nltst.deep_soil_analyzer.flavor.timed_out` in the same grey as the other hints, and I adjust the comment above it. I put it before the `result != null` branch, but that order is only for readability. TIMED_OUT can only exist while `result` is null, because `beginScan` clears the result and `applyResult` always sets a status other than SCANNING.

Recovery needs no extra code, and I want that stated in the method comment. `applyResult` assigns COMPLETE or NO_DATA regardless of the previous status. A result that arrives after the timeout therefore still fills the screen, which seems right, since the data is still valid. `openScanning` calls `beginScan` on an open analyzer screen, which resets the status to SCANNING and restarts `scanStartMs`, so a rescan from a timed-out screen starts a fresh 20-second window. `deliverResult` with no screen open builds a new screen straight into a result state and never enters SCANNING, so it can never time out.

I picked 20,000 ms partly so the pulse comment stays accurate. That comment uses 15,000 ms elapsed as its wrap example, giving 125 % 120 = 5. With a 20-second limit that frame still happens while scanning. A 10-second limit would have made the wrap example unreachable, and the wrap itself pointless. I keep the value in a named static constant rather than a literal so the next person tuning it finds it next to `scanStartMs`.

Here is one example. A scan started 25,000 ms ago with no result. Today the status stays SCANNING. The pulse shows 25000 / 120 = 208, and 208 % 120 = 88 pixels. The signal bar fills (int)(0.2 × 138) = 27 pixels, and the hint is the scanning one. With the change, the first frame calls `checkScanTimeout`, sees 25,000 ≥ 20,000 and sets TIMED_OUT. The status line then shows the timed-out key in 16755200, no pulse is drawn, the signal bar is empty with the none text, and the hint is the timed-out one. At exactly 19,999 ms nothing changes. At exactly 20,000 ms the comparison is inclusive, so that frame already shows the timed-out state.

One edge case is the clock moving backwards. Then elapsed is negative, the scan simply does not time out, and it keeps scanning as it does today. Another is a screen still in IDLE. That status is never touched by the check, because the check requires SCANNING.

The translation keys `status.timed_out` and `flavor.timed_out` under `screen.nltst.deep_soil_analyzer` probably have to be added to the language files alongside the existing status and flavor keys. Otherwise the raw key would be drawn. That lies outside this class, and I still have to check it.

A test should pin down four things. A screen opened through `openScanning` reports SCANNING before the limit and TIMED_OUT after it. A later `deliverResult` moves a timed-out screen to COMPLETE or NO_DATA according to the result. A second `openScanning` on a timed-out screen returns it to SCANNING. Existing checks, such as the test that only asserts the current screen is a `DeepSoilAnalyzerScreen`, are unaffected, because no public entry point changes its signature or its behaviour before the timeout.

@@ -20,8 +20,9 @@
 @Environment(EnvType.CLIENT)
 public class DeepSoilAnalyzerScreen extends class_437 {
    /**
-    * Starts as IDLE and changes only in beginScan and applyResult; drawStatus maps it by ordinal,
-    * so reordering the constants changes which color and text each state gets.
+    * Starts as IDLE and changes in beginScan, applyResult and checkScanTimeout; drawStatus maps it
+    * by ordinal, so reordering the constants changes which color and text each state gets, and new
+    * constants go at the end.
     */
    private AnalyzerStatus status = AnalyzerStatus.IDLE;
    /**
@@ -30,9 +31,14 @@
     */
    private DeepSoilAnalyzerResult result;
    /**
-    * Wall-clock time of the latest beginScan, used only as the zero point of the pulse animation.
+    * Wall-clock time of the latest beginScan, the zero point of the pulse animation and of the scan
+    * timeout.
     */
    private long scanStartMs;
+   /**
+    * How long a scan may run without a result before the screen gives up and shows TIMED_OUT.
+    */
+   private static final long SCAN_TIMEOUT_MS = 20000L;
 
    public DeepSoilAnalyzerScreen() {
       super(class_2561.method_43471("screen.nltst.deep_soil_analyzer.title"));
@@ -78,7 +84,8 @@
 
    private void beginScan() {
       // Clearing the result makes the signal bar show its 0.2 scanning fill and the confidence bar
-      // its 0.1 placeholder until applyResult runs.
+      // its 0.1 placeholder until applyResult runs; if the scan times out first, the signal bar
+      // empties while the confidence bar keeps its placeholder.
       this.result = null;
       this.status = DeepSoilAnalyzerScreen.AnalyzerStatus.SCANNING;
       this.scanStartMs = System.currentTimeMillis();
@@ -97,8 +104,21 @@
       return false;
    }
 
+   /**
+    * Moves a scan that has waited SCAN_TIMEOUT_MS or longer without a result to TIMED_OUT. A result
+    * that arrives later still replaces it through applyResult, and a new scan resets it.
+    */
+   private void checkScanTimeout() {
+      if (this.status == DeepSoilAnalyzerScreen.AnalyzerStatus.SCANNING
+         && System.currentTimeMillis() - this.scanStartMs >= SCAN_TIMEOUT_MS) {
+         this.status = DeepSoilAnalyzerScreen.AnalyzerStatus.TIMED_OUT;
+      }
+   }
+
    @Override
    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+      // The timeout is checked before anything is drawn so every section sees the same status.
+      this.checkScanTimeout();
       // The background goes first and super last, so inherited drawing lands on top of the custom
       // sections.
       this.method_25420(context);
@@ -127,8 +147,8 @@
 
    private void drawStatus(class_332 context, int centerX, int y) {
       int statusColor;
-      // Ordinal 1 is SCANNING, 2 is COMPLETE and 3 is NO_DATA; IDLE falls to the default branch in
-      // both switches.
+      // Ordinal 1 is SCANNING, 2 is COMPLETE, 3 is NO_DATA and 4 is TIMED_OUT; IDLE falls to the
+      // default branch in both switches.
       switch (this.status.ordinal()) {
          case 1:
             statusColor = 16763989;
@@ -138,6 +158,9 @@
             break;
          case 3:
             statusColor = 16733525;
+            break;
+         case 4:
+            statusColor = 16755200;
             break;
          default:
             statusColor = 11184810;
@@ -154,6 +177,9 @@
             break;
          case 3:
             key = "screen.nltst.deep_soil_analyzer.status.no_data";
+            break;
+         case 4:
+            key = "screen.nltst.deep_soil_analyzer.status.timed_out";
             break;
          default:
             key = "screen.nltst.deep_soil_analyzer.status.idle";
@@ -332,10 +358,14 @@
    }
 
    private void drawFlavor(class_332 context, int centerX, int y) {
-      // The scanning hint takes precedence over any result; a NO_DATA result gets the empty hint,
-      // and any other result shows its own flavor key only when that key is non-empty.
+      // The scanning hint takes precedence over any result and a timed-out scan gets its own hint;
+      // a NO_DATA result gets the empty hint, and any other result shows its own flavor key only
+      // when that key is non-empty.
       if (this.status == DeepSoilAnalyzerScreen.AnalyzerStatus.SCANNING) {
          class_2561 hint = class_2561.method_43471("screen.nltst.deep_soil_analyzer.flavor.scanning");
+         context.method_27534(this.field_22793, hint, centerX, y, 8947848);
+      } else if (this.status == DeepSoilAnalyzerScreen.AnalyzerStatus.TIMED_OUT) {
+         class_2561 hint = class_2561.method_43471("screen.nltst.deep_soil_analyzer.flavor.timed_out");
          context.method_27534(this.field_22793, hint, centerX, y, 8947848);
       } else if (this.result != null) {
          if (this.result.status() == DeepSoilAnalyzerResult.ResultStatus.NO_DATA) {
@@ -352,7 +382,8 @@
       IDLE,
       SCANNING,
       COMPLETE,
-      NO_DATA;
+      NO_DATA,
+      TIMED_OUT;
 
       private AnalyzerStatus() {
       }
